The loopback monitor in the tests handles each request on the HTTP server's single dispatcher thread. While one post is read and queued, any other post waits. Posts that overlap, such as a heartbeat alongside an error report, should be served in parallel. This keeps a slow exchange from stalling the next one.

The constructor creates the `HttpServer` and starts it without setting an executor. In the JDK's server that means every handler runs on the dispatcher thread, the thread that also accepts connections. Each exchange there reads the whole body in 4096-byte chunks, queues the `Request` and sends the empty 200 reply. Only after that does the dispatcher look at the next connection. The appender under test probably posts from more than one thread, since a scheduled heartbeat task and error reports can fire around the same time. So the second post sits unserved until the first exchange closes. Each request goes through this path, so it is the one worth widening.

The fix is to give the server its own executor, so each exchange runs on a pool thread. I use a cached pool rather than a fixed one. The number of overlapping posts is small and not known in advance. With a cached pool, a test that posts one message at a time reuses a single idle thread instead of keeping several alive. The pool's threads are daemon threads, so if a test forgets `stop()`, they cannot keep the JVM running. `stop()` shuts the pool down after `server.stop(0)` and interrupts any handler still in flight. That fits the existing promise that stopping does not wait for open exchanges. The stop comment and the header remark about "the server's thread" both need rewording.

`received` is a `LinkedBlockingQueue`, so adds from several handler threads are safe without further locking. Ordering stays as tests expect for posts made one after another. The client waits for the 200 before it sends the next post, and the handler queues before it replies. So when `poll()` runs after a post returns, the request is already there. Only truly concurrent posts may land in either order, and they had no defined order before either.

Take two posts sent at the same moment. Today the second handler starts only after the first has read its body, queued it and closed. With the pool, both bodies are read at once on two threads, and both are in `received` when their posts return. For a single post, as in the existing `poll()` checks, the result is the same as before: one `Request` with the same uri, headers and body.

@@ -3,7 +3,7 @@
  * URI, headers and body for the tests. Every request gets a 200 reply with no body. settings()
  * rewrites the monitoring settings file at the root of the test class path, with monitor.host
  * aimed at this server, so a test calls it before it builds anything that reads the file. The
- * server's thread fills the queue and the test thread drains it, which is why the queue is a
+ * server's handler threads fill the queue and the test thread drains it, which is why the queue is a
  * BlockingQueue.
  */
 package lu.solronix.monitoring.dist;
@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import com.sun.net.httpserver.Headers;
@@ -47,11 +49,21 @@
    */
   final BlockingQueue<Request> received = new LinkedBlockingQueue<Request>();
   private final HttpServer server;
+  /**
+   * Runs each exchange on its own thread, so overlapping posts are served in parallel instead of
+   * one after another on the dispatcher thread. Daemon threads never keep the JVM alive.
+   */
+  private final ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, "test-monitor");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   TestMonitor() throws IOException {
     // Port 0 lets the system pick a free port, which port() reads back; a backlog of 0 means the
     // system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.setExecutor(handlers);
     // The "/" context matches every path, so both /monitor and absolute URIs sent to a proxy land
     // here.
     server.createContext("/", (HttpExchange exchange) -> {
@@ -112,8 +124,9 @@
   }
 
   void stop() {
-    // Stops at once without waiting for open exchanges; the settings file stays where it was
-    // written.
+    // Stops at once without waiting for open exchanges, and interrupts any handler still running;
+    // the settings file stays where it was written.
     server.stop(0);
+    handlers.shutdownNow();
   }
 }
